The test host's reply object keeps only the first result a plugin sends and drops everything after it. Cordova plugins routinely keep a callback open and send several results, such as progress or prompt updates during a fingerprint scan, and then a closing one. Today a test cannot see that closing result, cannot wait for the callback to close, and a plugin asking its callback whether it is finished is always told no. The host should record results the way Cordova's bridge delivers them, and let tests wait for and read the whole sequence. Existing tests must keep behaving as they do now.

At present, `Reply` stands in for the bridge's callback. Its `sendPluginResult` stores a result only when `result` is still null, so every later result is silently ignored. The comment above it says Cordova's own `CallbackContext` does the same, but that is not how Cordova works. A result sent with keepCallback set leaves the callback open, and further results still reach JavaScript. Only a result without keepCallback closes it, and anything after that is dropped. The host therefore cannot test any action that streams, which is exactly what a fingerprint flow started through `start` tends to do.

There is a second effect. Because the override never calls up to the parent, the parent's finished bookkeeping is probably never updated, so `isFinished()` reports false for the whole life of the reply. A plugin that checks its callback before sending, to avoid a double reply for example, behaves differently under the test host than in the app.

I want the reply to mirror the real delivery rule. Each incoming result is appended to a list until one arrives without keepCallback. At that point a `done` flag is set and later results are ignored. `isFinished()` is overridden to report that flag. The existing `result` field stays exactly what it is today: the first result received. `ok()`, `text()`, `call`, `refused` and every test that reads `reply.result` therefore see the same thing as before. I considered making `result` the last or closing result instead. That would quietly change what current callers get whenever a plugin sends a kept result first, so I keep the list separate.

Waiting needs the same treatment. `await()` currently loops up to 3000 times while `valid` is true and `result` is null, idling the main looper and sleeping 10 ms each pass. I turn that loop into a private helper that takes a condition, keeping the same bound, the same `valid` short-circuit and the same idle-and-sleep body. `await()` becomes a call with the condition that `result` is non-null, so its behaviour is unchanged. Two new waits build on the helper. One waits until a given number of results has arrived, or until the callback closed before that. The other waits until the callback is closed. On the host side, a companion to `exec` starts an action and waits for the callback to close, for tests that want the full exchange in one call.

For reading, `text()` keeps its rule: the string message if there is one, otherwise `getMessage()`. I move that rule into a private static helper that takes a `PluginResult`, so `text()` applies it to `result` and a new method applies it to every recorded result in order. There is also an accessor for the last recorded result, which is the closing one once `done` is set. I considered exposing `done`'s result through `ok()`, but `ok()` has to keep meaning "the first reply was OK".

Threads matter here. Plugins often reply from a background executor while the test thread polls. `result` is already volatile. The list is a `CopyOnWriteArrayList` so the polling side can read its size and contents safely, `done` is volatile, and the check-then-set in `sendPluginResult` is synchronized on the reply. Without that lock, two racing results could both slip in after the callback closed.

Edge cases. If the action is unknown, `execute` returns false, `valid` is false, and every wait returns immediately, as `await()` does today. If a plugin keeps the callback open and never closes it, waiting for closure gives up after the same 3000 passes, and the test can assert on `done` to report that clearly. If the result count asked for is never reached because the callback closes early, the wait stops at closure instead of running out the clock. A plugin that sends a single closing result produces a list of one, with `done` true and `result` equal to it.

Take an example. A plugin sends a kept result "scanning", then an OK "signed", then a stray "again". Today `result` is "scanning", `text()` gives "scanning", the other two vanish, and `isFinished()` is false throughout. Afterwards `result` and `text()` are still "scanning". The recorded texts are "scanning" and "signed", "again" is dropped, `done` and `isFinished()` are true, and the last result is the OK "signed". For a plugin that answers once with OK "1", old and new agree on `result` and `text()`. The new list holds just that result and `done` is true.

Only this file changes. The imports grow to take in `ArrayList`, `List`, `CopyOnWriteArrayList` and `BooleanSupplier`. The class comment on `Reply` and the comment over `sendPluginResult` are reworded so they no longer claim only the first result is recorded. Nothing about the public names the tests use today is renamed.

A test of this should pin down three things. It should check that a kept result followed by a closing one is recorded as two, in order. It should check that anything after the closing result is ignored and that `isFinished()` turns true at that moment. And it should check that `result` still holds the first reply, so the existing plugin tests that go through `call` and `refused` keep their meaning.

@@ -4,6 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -54,28 +59,71 @@
         return reply;
     }
 
-    /** The host's part of the bridge: records the result a plugin sends. */
+    /** Runs an action and waits until its callback closes: every result it sends, kept ones included. */
+    public Reply stream(String plugin, String action, Object... args) throws Exception {
+        Reply reply = start(plugin, action, args);
+        reply.awaitDone();
+        return reply;
+    }
+
+    /** The host's part of the bridge: records the results a plugin sends. */
     public static final class Reply extends CallbackContext {
+        /** The first result sent. */
         public volatile PluginResult result;
+        /** Every result the caller receives, in the order sent. */
+        public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Set once a result comes without keepCallback. */
+        public volatile boolean done;
         public boolean valid;
 
         Reply(CordovaWebView webView) {
             super("test", webView);
         }
 
-        /** As Cordova's own CallbackContext, only the first result reaches the caller. */
+        /** As Cordova's own CallbackContext, results reach the caller until one comes without keepCallback. */
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            if (result == null) {
-                result = pluginResult;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = !pluginResult.getKeepCallback();
+                results.add(pluginResult);
+                if (result == null) {
+                    result = pluginResult;
+                }
             }
         }
 
+        @Override
+        public boolean isFinished() {
+            return done;
+        }
+
         public void await() throws InterruptedException {
-            for (int i = 0; valid && result == null && i < 3000; i++) {
+            idleUntil(() -> result != null);
+        }
+
+        /** Waits until count results have come, or the callback closed before that. */
+        public void awaitResults(int count) throws InterruptedException {
+            idleUntil(() -> results.size() >= count || done);
+        }
+
+        /** Waits until a result comes without keepCallback. */
+        public void awaitDone() throws InterruptedException {
+            idleUntil(() -> done);
+        }
+
+        private void idleUntil(BooleanSupplier ready) throws InterruptedException {
+            for (int i = 0; valid && !ready.getAsBoolean() && i < 3000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+
+        /** The last result received; the closing one once done. */
+        public PluginResult last() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
         public boolean ok() {
@@ -84,8 +132,21 @@
 
         /** The reply's text: a string reply as sent, anything else as JSON. */
         public String text() {
-            String raw = result.getStrMessage();
-            return raw != null ? raw : result.getMessage();
+            return text(result);
+        }
+
+        /** Every result's text, in the order sent. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (PluginResult each : results) {
+                texts.add(text(each));
+            }
+            return texts;
+        }
+
+        private static String text(PluginResult pluginResult) {
+            String raw = pluginResult.getStrMessage();
+            return raw != null ? raw : pluginResult.getMessage();
         }
     }
 }
